Platform requests made before the SDK layer is initialised crash the game. Login, account manager, update check and payment requests all go straight to a handler that only exists after initialisation, so a script asking for login or a server packet asking for payment too early ends in a NullPointerException instead of a login screen or a payment dialog. Requests made before initialisation should be kept in the order they were made and delivered once it happens, after SDK setup and the update check. A repeated login, account manager or update check request made while waiting should open only one of each. Every payment request must still be delivered.

Every request this class makes goes through the `handler` field. `requestLogin`, `requestUpdateCheck` and `requestAccountManager` each call `handler.sendEmptyMessage` with codes 1, 0 and 3, and `requestPay` builds a `Message` with code 2 and calls `handler.sendMessage`. The field is only assigned in `createHandler`, which `initialize` calls. Until then it is null, and the header comment spells out the resulting rule: initialize must come before any request. Nothing enforces that rule. Any request made before it dereferences null.

The rule is hard for the rest of the program to keep. `initialize` is called from the resource loading screen. `login` and `openAccountManager` are called from the script runner, and `requestPay` from the packet handler, with an amount and order id read off the wire. The order in which a script step or an incoming packet runs relative to the end of resource loading is probably not fixed. A script that asks for login early, or a server that pushes a payment order before loading finishes, would throw a NullPointerException from inside these request methods.

The fix should keep such requests instead of losing them. A request made before the handler exists is still a real request: the player pressed login, or the server opened an order. Failing loudly with a clearer message would not help the player, and silently dropping the request would mean a login screen that never shows or a paid order that never reaches the SDK. So all four request kinds should go through one path. When the handler exists, that path sends the message right away, as now. When it does not, the path stores the message in a list. Starting the handler then delivers the stored messages in arrival order.

Ordering is the subtle part. Today `initialize` calls `createHandler`, which sends -1, and then `requestUpdateCheck` sends 0, so setup is queued first and the update check second. The PlatformHandler probably expects setup before anything else. The update check should also come before a login or payment that was waiting, because an update may have to happen before the player logs in. If `createHandler` flushed the waiting list right after sending -1, a waiting login would land between setup and the update check. So I split the work. A private `startHandler` creates the handler and sends -1, and a private `flushPending` sends the stored messages and clears the list. `initialize` calls `startHandler`, sends 0, and only then flushes. The public `createHandler` keeps its name and still creates the handler and sends -1. It also flushes right after that, so a caller who only uses `createHandler` does not strand the waiting requests.

If the update check itself was requested early, its 0 sits in the list. `initialize` sends 0 directly, and the flush would then send a second one. To avoid that, `initialize` drops a waiting 0 from the list before sending its own, so the update check runs once and in its proper place.

Repeated requests also need a decision. Before initialisation, a player or script might trigger login twice, and delivering both would probably open the login flow twice in a row. For the three empty requests, a code already waiting is not stored again. Payment requests carry an amount in `arg1` and an order id in `obj`, and two of them are two distinct orders, so they are never collapsed. The private `post(Message, boolean)` takes that choice as its second argument: `postEmpty` passes true for codes 0, 1 and 3, and `requestPay` passes false. Once the handler exists, `post` sends immediately and does no collapsing. That matches today's behaviour, where calling `requestLogin` twice after init sends two messages.

The empty requests change from `sendEmptyMessage(code)` to building a `Message` with `what` set and calling `sendMessage`. The handler sees the same thing either way, because `sendEmptyMessage` itself builds a message carrying only `what`, and `arg1`, `arg2` and `obj` stay at their defaults. A queued message needs a real object to keep, and `requestPay` already builds its messages with `new Message()`, so this follows the existing style.

Threads matter now that there is a shared list. `initialize` probably runs on the game or loading thread, and packet handling may run on another. A naive check-then-add in `post` could race with `startHandler`. `post` could see a null handler and add to the list just after `flushPending` has emptied it, and that message would then sit in the list forever. So `post`, `startHandler`, `flushPending`, `initialize` and `createHandler` are all synchronized on the manager instance. The null check in `post` and the assignment in `startHandler` then cannot interleave. Sending through an Android `Handler` is already thread-safe, so holding the lock while sending is fine. The lock is reentrant, so `requestUpdateCheck` calling `post` from inside `initialize` does not deadlock.

I use `java.util.ArrayList<Message>` for the list, which needs one new import. A lookup helper, `indexOfPending`, is used both by the collapse check in `post` and by the removal of a waiting 0 in `initialize`. It returns the position of the first waiting message with a given code, or -1. Because of collapsing there is at most one waiting message per empty code, so removing that single position is enough.

Here is an example. Say the script runner calls `login()` and then the packet handler calls `requestPay(600, "A1")`, both before `initialize`. Today the first call throws a NullPointerException at `handler.sendEmptyMessage(1)`, and the payment call then throws the same way at `handler.sendMessage`. With the new lines, the list becomes [1, 2 with arg1 600 and obj "A1"]. When `initialize` runs, the main looper receives -1, then 0, then 1, then 2 carrying 600 and "A1".

A second example: `login()` is called twice and `requestUpdateCheck()` once before init. Today the first call already throws. Now the list holds [1, 0] after the second login is collapsed. `initialize` sends -1, removes the waiting 0, sends 0, and flushes, so the handler receives -1, 0, 1. That is one login and one update check, with setup still first.

Some things stay exactly as they are. Once `initialize` has run, every request method sends straight away as before, and calling `createHandler` or `initialize` again still builds a new handler and re-sends -1. The packet-building methods, `buildQuery`, the message codes, the arguments the handler reads for code 2, and the public signatures are all unchanged. The empty callback and readiness methods are left alone. The header comment and the javadoc on `initialize` no longer describe the code correctly, so I rewrite both to state the new guarantee and the setup, update check, queued-requests order.

A test should pin down several cases, using a looper that can be inspected. Requests made before `initialize` must not throw. After `initialize` the codes must arrive in the order -1, 0, then the waiting ones in the order they were requested. Two early login or account manager requests must yield a single message, while two early payments must yield two messages, each keeping its own `arg1` and `obj`. An early update check must not lead to a doubled 0. Requests made after init must be sent immediately, with no collapsing. Finally, calling `createHandler` alone must still deliver the waiting requests.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton through which the game drives the platform SDK and reports SDK results
  * to the game server. Login, payment, update check and account manager requests are posted as
- * message codes to a PlatformHandler on the main looper. handler stays null until createHandler
- * runs, so initialize must come before any request. Server traffic is built and sent as packets
+ * message codes to a PlatformHandler on the main looper. Requests made before the handler starts
+ * are kept in arrival order and delivered once it does, after SDK setup and the update check;
+ * a waiting login, update check or account manager request is kept only once, while every pay
+ * request is kept. Server traffic is built and sent as packets
  * through GameMain.sceneHandler.
  */
 package main;
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import unnamed.ChunkedByteStream;
 import unnamed.GameConfig;
@@ -19,6 +23,8 @@
 {
     private static PlatformManager instance;
     private Handler handler;
+    // Requests made before the handler exists, in the order they were made.
+    private final ArrayList<Message> pending = new ArrayList<Message>();
 
     /**
      * Creates the instance on the first call; no locking is done.
@@ -60,13 +66,18 @@
     }
 
     /**
-     * createHandler posts setup code -1 before the update check posts 0, so SDK setup is queued
-     * first.
+     * Starts the handler with setup code -1, posts the update check 0, and only then delivers the
+     * requests made before this call, so SDK setup and the update check are queued first. An
+     * update check that was already waiting is replaced by this one rather than sent twice.
      */
-    public void initialize()
+    public synchronized void initialize()
     {
-        createHandler();
+        startHandler();
+        int queued = indexOfPending(0);
+        if(queued >= 0)
+            pending.remove(queued);
         requestUpdateCheck();
+        flushPending();
     }
 
     public void requestPay(int i, String s1)
@@ -76,7 +87,8 @@
         message.what = 2;
         message.arg1 = i;
         message.obj = s1;
-        handler.sendMessage(message);
+        // Each pay request is its own order, so a waiting one is never collapsed.
+        post(message, false);
     }
 
     public void login()
@@ -101,25 +113,38 @@
     {
     }
 
-    public void createHandler()
+    public synchronized void createHandler()
+    {
+        startHandler();
+        flushPending();
+    }
+
+    public void requestLogin()
+    {
+        postEmpty(1);
+    }
+
+    public void requestUpdateCheck()
+    {
+        postEmpty(0);
+    }
+
+    public void requestAccountManager()
+    {
+        postEmpty(3);
+    }
+
+    private synchronized void startHandler()
     {
         handler = new PlatformHandler(this, Looper.getMainLooper());
         handler.sendEmptyMessage(-1);
     }
 
-    public void requestLogin()
+    private synchronized void flushPending()
     {
-        handler.sendEmptyMessage(1);
-    }
-
-    public void requestUpdateCheck()
-    {
-        handler.sendEmptyMessage(0);
-    }
-
-    public void requestAccountManager()
-    {
-        handler.sendEmptyMessage(3);
+        for(int i = 0; i < pending.size(); i++)
+            handler.sendMessage(pending.get(i));
+        pending.clear();
     }
 
     public void openAccountManager()
@@ -136,6 +161,37 @@
         return false;
     }
 
+    private void postEmpty(int what)
+    {
+        Message message = new Message();
+        message.what = what;
+        post(message, true);
+    }
+
+    /**
+     * Sends the message at once when the handler exists; otherwise keeps it until the handler
+     * starts. With collapse set, a code that is already waiting is not kept a second time.
+     */
+    private synchronized void post(Message message, boolean collapse)
+    {
+        if(handler != null)
+        {
+            handler.sendMessage(message);
+            return;
+        }
+        if(collapse && indexOfPending(message.what) >= 0)
+            return;
+        pending.add(message);
+    }
+
+    private int indexOfPending(int what)
+    {
+        for(int i = 0; i < pending.size(); i++)
+            if(pending.get(i).what == what)
+                return i;
+        return -1;
+    }
+
     private PlatformManager()
     {
     }
